The course assignment screen offers its type filter even when filtering cannot change anything: for an empty course, or one whose assignments all share a type or have none. The filter should be available only when picking a type would actually narrow the list.

The type dialog always starts with "All" and then adds each distinct, non-blank value of `assignmentType` after `getCorrectedString`. Nothing in `showAssignmentList` looks at whether those choices are of any use. An empty course, or one where every type is blank, gets a dialog with "All" as its only row. A course whose assignments are all Quiz gets "All" and Quiz, and both stand for the same assignments. In each case the user taps a control that cannot do anything, and over an empty list it even suggests that a filter might be the reason nothing shows.

I want to decide this once, when the course list is set, and hide `ivFilter` if no choice would leave an assignment out. The other option is to check at the top of `showTypeFilter` and return early, but then the icon stays on screen and ignores taps, which looks broken. I use `INVISIBLE` rather than `GONE` because the icon then keeps its space and I need not worry about how the layout arranges its neighbours. The full list is the right thing to measure, since it is also what the dialog builds its rows from.

The condition needs care with blanks. Counting only the named types would hide the filter for a course with Quiz and blank, although picking Quiz there does leave the blank one out. So the count includes blank as a value of its own: more than one distinct value means some choice narrows the list. Quiz and blank give two values and the icon shows; Quiz and Quiz give one, two blanks give one, an empty list gives zero, and the icon is hidden in all three.

The dialog and the icon should read types the same way, so both take them from one helper, and the dialog drops the blank afterwards. Dropping it after `distinct` instead of before does not disturb first-seen order: Quiz, blank, Quiz, Essay still gives All, Quiz and Essay, with "All" at index 0. `AssignmentCourseActivity` and `MyCoursesListAdapter` both open this screen by intent and need no change. A test should pin the icon's visibility for the four cases above, Quiz with blank being the one most easily got wrong, and the row order for the mixed course.

@@ -31,7 +31,8 @@
 
 /**
  * One course's assignments, handed over as an AssignmentClubDto under "assignment_list". The
- * filter icon narrows the list to one assignment type.
+ * filter icon narrows the list to one assignment type. It is shown only when some choice would
+ * leave assignments out.
  */
 class AssignmentCourseListActivity : BaseActivity() {
 
@@ -84,17 +85,22 @@
         assignmentCourseListAdapter = AssignmentCourseListAdapter(mContext, assignmentList)
         binding.includeRV.recyclerView.adapter = assignmentCourseListAdapter
         checkEmpty(assignmentList.isEmpty())
+        // With fewer than two distinct types, every choice would show the same list as "All".
+        binding.ivFilter.visibility = if (distinctTypes().size > 1) View.VISIBLE else View.INVISIBLE
     }
+
+    // The course's types after getCorrectedString, without duplicates and in first-seen order.
+    // Blank is kept as a value of its own: with Quiz and blank, choosing Quiz still narrows the list.
+    private fun distinctTypes() =
+        assignmentList.map { ProjectUtils.getCorrectedString(it.assignmentType) }.distinct()
 
     // Lists "All" and every assignment type of the course; picking one shows only that type.
     private fun showTypeFilter() {
         val typeList = ArrayList<AssignmentTypeDto>()
         typeList.add(AssignmentTypeDto(translationManager.allKey))
-        // Types go through getCorrectedString; blanks are dropped and duplicates removed in
-        // first-seen order. For example, the types Quiz, blank, Quiz and Essay give the choices
+        // Blank gets no row. For example, the types Quiz, blank, Quiz and Essay give the choices
         // All, Quiz and Essay.
-        assignmentList.map { ProjectUtils.getCorrectedString(it.assignmentType) }.filter { it != "" }.distinct()
-            .forEach { typeList.add(AssignmentTypeDto(it)) }
+        distinctTypes().filter { it != "" }.forEach { typeList.add(AssignmentTypeDto(it)) }
         // The dialog rows match typeList indexes, so choice 0 is always "All".
         AlertDialog.Builder(mContext)
             .setTitle(translationManager.assignmentTypeKey)
